A solution's constraints, and its design variables for global sensitivity, can only be read and written as whole arrays. To put in or take out a single entry, a caller has to fetch the array, rebuild it and set it again, and a slip there silently drops the other entries. Let callers add or remove one constraint, or one global sensitivity design variable, directly on the solution. The other entries keep their order and a new one goes last. Callers should learn whether anything changed; adding a held entry or removing an absent one sets nothing. Existing implementations must keep compiling.

The interface offers getDesignConstraints and setDesignConstraints as a pair, and getGlobalSensitivityDesignVariables with setGlobalSensitivityDesignVariables as another. Each pair moves a complete array. Nothing next to them deals with a single element, so the most ordinary modelling step, one more constraint or one fewer, becomes a read, a rebuild and a write in the caller's own code.

That is awkward mainly because the setter takes an array that stands for the full set. A caller who wants to add c3 to a solution holding c1 and c2, and who passes an array with only c3, probably ends up with c3 alone and gets no complaint. The knowledge that the present entries have to be carried along belongs beside the accessors, not in every caller.

DAOSolution_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart exists too. I therefore write the new operations as default methods built on the existing getter and setter. They need nothing from the native side and the implementing class stays as it is. This does require a language level of at least Java 8, which still has to be checked against the build settings.

Another route would be the collection returned by designConstraint, but what that type offers for membership in a solution is something I would have to check first, and it declares only RemoteException. The array accessors already say exactly what they carry, so they are the safer base. The new methods declare NXException and RemoteException like the accessors they call, which also keeps the header's statement about throws clauses true. The header gains a sentence about the new ability.

Inside each method I copy the array into an ArrayList and hand the setter a fresh array of the interface type. Arrays.copyOf would be shorter for adding, but it keeps the runtime type of the source array. If the native getter returns an array of some narrower type, storing another implementation in it would fail with an ArrayStoreException. The list avoids that question and gives contains and remove for free.

Take a solution holding c1 and c2. Today, adding c3 means the caller builds c1, c2, c3 and calls setDesignConstraints. With the new method, addDesignConstraint(c3) sets c1, c2, c3 and returns true; a second identical call finds c3, returns false and never reaches the setter. removeDesignConstraint(c1) then sets c2, c3 and returns true, and removing c1 again returns false. The sensitivity methods behave the same way with design variables. Removing the last entry passes an empty array, which is also what a caller clearing the set by hand would pass.

Two edge cases deserve a thought. Finding an entry rests on equals, so if the native side hands out a new wrapper object on each read and the wrappers do not compare equal, a held constraint would look absent; whether that happens has to be checked in the base object class. If an array ever holds the same entry twice, one removal takes out only the first. The optimization design variables stay out of this: their setter is declared with DAOConstraint[] while the getter returns DAODesignVariable[], so there is no sound way to write back what was read, and changing that signature would touch the native method.

A test can use a small stub of the interface that keeps the arrays in fields and counts setter calls. It should pin down that adding appends at the end and keeps the earlier order, that removing from the middle keeps the rest in order, that a repeated add and a removal of an absent entry return false with no setter call, and that an exception from the getter or setter reaches the caller unchanged. The same cases should run for the global sensitivity variables, with a check that the constraints are left alone.

@@ -2,12 +2,16 @@
  * Declares an optimization solution: its name and solver type, the objective, the constraints, and
  * the design variables for optimization and for global sensitivity, plus stop-condition settings.
  * It also has actions to solve, delete or activate the solution and factories for constraint and
- * design-variable builders. designConstraint and designVariable return collections and declare
+ * design-variable builders. One constraint or one global sensitivity design variable can be added
+ * or removed with the others kept. designConstraint and designVariable return collections and declare
  * only RemoteException, while every other method can also throw NXException.
  */
 package garnerix.cae.optimization;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface DAOSolution extends garnerix.NXObject {
     /**
@@ -32,6 +36,29 @@
 
     public void setDesignConstraints(garnerix.cae.optimization.DAOConstraint[] constraints) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Adds one constraint after the present ones, or removes one, and keeps the others in order.
+     * Both return false and set nothing if the solution already is as asked.
+     */
+    public default boolean addDesignConstraint(garnerix.cae.optimization.DAOConstraint constraint) throws garnerix.NXException, java.rmi.RemoteException {
+        List<DAOConstraint> constraints = new ArrayList<>(Arrays.asList(getDesignConstraints()));
+        if (constraints.contains(constraint)) {
+            return false;
+        }
+        constraints.add(constraint);
+        setDesignConstraints(constraints.toArray(new DAOConstraint[0]));
+        return true;
+    }
+
+    public default boolean removeDesignConstraint(garnerix.cae.optimization.DAOConstraint constraint) throws garnerix.NXException, java.rmi.RemoteException {
+        List<DAOConstraint> constraints = new ArrayList<>(Arrays.asList(getDesignConstraints()));
+        if (!constraints.remove(constraint)) {
+            return false;
+        }
+        setDesignConstraints(constraints.toArray(new DAOConstraint[0]));
+        return true;
+    }
+
     public garnerix.cae.optimization.DAODesignVariable[] getOptimizationDesignVariables() throws garnerix.NXException, java.rmi.RemoteException;
 
     public void setOptimizationDesignVariables(garnerix.cae.optimization.DAOConstraint[] designVariables) throws garnerix.NXException, java.rmi.RemoteException;
@@ -39,6 +66,29 @@
     public garnerix.cae.optimization.DAODesignVariable[] getGlobalSensitivityDesignVariables() throws garnerix.NXException, java.rmi.RemoteException;
 
     public void setGlobalSensitivityDesignVariables(garnerix.cae.optimization.DAODesignVariable[] designVariables) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * These work on single global sensitivity design variables as the methods above do on single
+     * constraints.
+     */
+    public default boolean addGlobalSensitivityDesignVariable(garnerix.cae.optimization.DAODesignVariable designVariable) throws garnerix.NXException, java.rmi.RemoteException {
+        List<DAODesignVariable> designVariables = new ArrayList<>(Arrays.asList(getGlobalSensitivityDesignVariables()));
+        if (designVariables.contains(designVariable)) {
+            return false;
+        }
+        designVariables.add(designVariable);
+        setGlobalSensitivityDesignVariables(designVariables.toArray(new DAODesignVariable[0]));
+        return true;
+    }
+
+    public default boolean removeGlobalSensitivityDesignVariable(garnerix.cae.optimization.DAODesignVariable designVariable) throws garnerix.NXException, java.rmi.RemoteException {
+        List<DAODesignVariable> designVariables = new ArrayList<>(Arrays.asList(getGlobalSensitivityDesignVariables()));
+        if (!designVariables.remove(designVariable)) {
+            return false;
+        }
+        setGlobalSensitivityDesignVariables(designVariables.toArray(new DAODesignVariable[0]));
+        return true;
+    }
 
     /**
      * Optimizer control and solution controls both use the DAOStopCondition type, but only
